Resizing the crop frame by its handles always changes width and height independently. A screen that needs a fixed output shape, such as 16:9 or a square, therefore cannot stop the user from dragging the frame out of proportion.

Callers should be able to set `aspectRatio` on the view, as width divided by height, and have every corner and edge handle keep that proportion. The frame must still stay inside the view and respect the minimum size wherever there is room. The default of zero keeps today's free resizing. Setting the value takes effect at the next resize and does not reshape the current frame.

`scaleCropController` moves only the edges that belong to the pressed handle, and its comment says that the other edges keep their current `cropRect` values. The result then goes to `validateCropRect` and on to `setCropRect`. Nothing on that path relates the width to the height, so a frame that starts as 16:9 loses its proportion as soon as the user drags one side.

The class does have a `radio` property of type `Size`, with the default `Size(1, 1)`, next to a `text` whose default mentions 16:9. It would be tempting to make resizing obey `radio`. I decide against that, because its default would immediately force every existing frame into a square. A caller that sets `radio` today probably expects only a stored value, so I add a separate property, `aspectRatio`, as a `Float` that starts at `0f`.

`ActivityGifCropBinding` holds a `CropStrokeView` in its `csvImg` field, so at least one screen uses this class already. With the default of `0f`, the check `aspectRatio > 0f` is false and that screen still goes through `validateCropRect` followed by `setCropRect`, exactly as now. A negative value or NaN also fails the comparison and means free resizing.

Correcting the rectangle inside `validateCropRect` is the other obvious place, but its approach does not fit a fixed proportion. Its comment says that an axis below `CIRCLE_WIDTH` reverts both of its edges to the current crop. Treating each axis alone like that breaks the proportion whenever only one axis fails. Running it after a ratio correction is also risky, because rounding could leave a height slightly under the minimum and revert that axis only. I therefore make the two corrections alternatives and put the ratio case into its own function, `fitCropToRatio`.

The new function reduces the problem to one number, the width. The height always follows as the width divided by `aspectRatio`, so both the minimum size and the room in the view can be expressed as limits on the width. The minimum is the larger of `CIRCLE_WIDTH` and `CIRCLE_WIDTH * aspectRatio`, because the first protects the width and the second protects the height. The maximum is the smaller of the available width and the available height times the ratio.

What stays in place depends on the handle. For a corner, the opposite corner is the anchor. For an edge, the opposite edge is the anchor and the other axis grows evenly around its centre. I take the anchor and the centre from `oldTempRect`, the snapshot from the press, rather than from `cropRect`. The deltas are totals since the press, so a fixed baseline prevents small rounding errors from accumulating while the finger moves.

A corner drag supplies two wishes, one for each axis, and they rarely agree. I take the larger resulting width. Suppose the ratio is 16:9, the view is 1080 by 1920, `CIRCLE_WIDTH` is 180 and the crop is 100, 200, 740, 560, which is 640 by 360. Dragging the bottom right corner by `dx` 160 and `dy` 0 gives 100, 200, 900, 560 today, which is 800 by 360. Under the new code the wishes are 800 and 640, so the width becomes 800, the height becomes 450 and the crop is 100, 200, 900, 650.

An edge drag needs one more decision. If the crop touches the top of the view and the user pulls the left edge outward, growth around the centre would push the top above the view. Stopping the drag there would make the handle feel stuck although there is plenty of room below. Instead I limit the height to the view and then slide the frame back inside.

With the same view and ratio and a crop of 100, 0, 740, 360, pulling the left edge by -40 gives 60, 0, 740, 360 today. The new code wants a width of 680 and a height of 382.5. Growing around the centre at 180 would put the top at -11.25, so it is moved to 0 and the result is 60, 0, 740, 382.5.

At the small end the behaviour differs slightly from free resizing. If the first crop is squeezed from its bottom right corner by -600 and -340 in a single move, the free path leaves it at 640 by 360, since both axes fail the minimum and revert. The ratio path stops at the smallest allowed shape instead, which is 320 by 180. I prefer that, because reverting would make the frame's size depend on how the move events happen to be spaced.

Some combinations cannot satisfy everything. With a ratio of 10 and a `CIRCLE_WIDTH` of 180, the minimum width is 1800, which does not fit into a view of 1080. I let the view bounds win by applying `coerceAtLeast` first and `coerceAtMost` second, so the frame keeps its proportion, stays inside the view and drops below the minimum height. Using `coerceIn` for this step would throw an `IllegalArgumentException` whenever the minimum exceeds the maximum, so I avoid it there. The anchors are clamped to the view as well, in case a caller supplies a crop that reaches outside it.

Setting `aspectRatio` does not touch the frame itself. A caller that wants the right shape from the start can pass a suitable rectangle to `setCropRect`, and reshaping inside the property would raise the question of which side should give way. The cost is that a frame of another shape changes to the requested proportion at the first resize movement. The property's comment has to say so, because a caller would notice it.

Several existing comments need to follow. The description of `CIRCLE_WIDTH` names `validateCropRect` as the only place that enforces the minimum, and the comment on `scaleCropController` says that only the dragged edges change. Both are incomplete once the ratio is set. The comment before the correction step also has to cover both branches, and the overview at the top should mention the option.

Tests should pin down the unlocked case first: with `aspectRatio` at `0f`, the corner drag above must still give 100, 200, 900, 560. With the ratio set, each of the eight handles should keep its anchor and the proportion within a small float tolerance. Further cases should cover the slide at the top of the view, the minimum of 320 by 180, the ratio of 10 that does not fit at minimum size, and a reset to `0f` that brings back free resizing.

@@ -6,7 +6,8 @@
  * them. onTouchEvent picks a mode on ACTION_DOWN; each ACTION_MOVE then passes deltas to
  * translateCrop or scaleCropController, which edit the shared tempRect, correct it and hand it
  * back to setCropRect. Until setCropRect is first called, cropRect and all handles are empty
- * rectangles at the origin.
+ * rectangles at the origin. A positive aspectRatio makes resizing keep that proportion; moving the
+ * crop and calling setCropRect never reshape it.
  */
 package com.lanrotro.makemodule.core.widget
 
@@ -21,6 +22,8 @@
 import android.view.View
 import com.lanrotro.basicmodule.utils.DpAndPx
 import com.lanrotro.log.KLog
+import kotlin.math.max
+import kotlin.math.min
 
 class CropStrokeView : View {
 
@@ -62,6 +65,15 @@
 
     var hasSelected: Boolean = false
     var radio: Size = Size(1, 1)
+
+    /**
+     * Width divided by height that every handle keeps while resizing, for example 16f / 9f. Zero or
+     * less leaves both axes free. Setting it does not reshape the current crop; a crop of another
+     * shape takes on the proportion at the next resize. It is independent of radio, which is only
+     * stored.
+     */
+    var aspectRatio: Float = 0f
+
     var text: String = "16:9(横屏)"
     var radius = 2f
 
@@ -125,7 +137,8 @@
     /**
      * controlLength is the arm length of each corner bar and half the length of each edge bar.
      * controlHeight is the bar thickness, centered on the crop border. CIRCLE_WIDTH is the
-     * smallest width and height that validateCropRect lets a resize produce.
+     * smallest width and height that validateCropRect lets a resize produce. fitCropToRatio keeps
+     * to it as well, unless the view has no room for a crop of that size.
      */
     var controlLength: Float = 30f
     var controlHeight: Float = 3f
@@ -356,7 +369,8 @@
     /**
      * Moves only the dragged edges to their snapshot position plus the total delta; the other
      * edges keep their current cropRect values. Example: snapshot left=100, dx=30, CONTROL_L gives
-     * left=130 with top, right and bottom unchanged.
+     * left=130 with top, right and bottom unchanged. When aspectRatio is positive, fitCropToRatio
+     * then adjusts the remaining edges to keep the proportion.
      */
     private fun scaleCropController(dx: Float, dy: Float) {
         KLog.debug("scaleCropController", "==$dx==$dy")
@@ -402,10 +416,84 @@
             }
         }
 
-        // Corrected before storing, so setCropRect never receives a rectangle below the minimum
-        // size on a resized axis.
-        validateCropRect(tempRect)
+        // Corrected before storing. The two corrections are alternatives, because validateCropRect
+        // treats each axis alone and could break the proportion again.
+        if (aspectRatio > 0f) {
+            fitCropToRatio(tempRect)
+        } else {
+            validateCropRect(tempRect)
+        }
         setCropRect(tempRect)
+    }
+
+    /**
+     * Rebuilds the freely dragged rect so that its width is aspectRatio times its height. A corner
+     * drag keeps the opposite corner in place. An edge drag keeps the opposite edge in place and
+     * grows the other axis around its center, sliding it back when it would leave the view.
+     * Example: ratio 16:9, crop 100,200,740,560, bottom right corner dragged by 160,0 gives
+     * 100,200,900,650.
+     */
+    private fun fitCropToRatio(rect: RectF) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        val onlyHorizontal = controlType == CONTROL_L || controlType == CONTROL_R
+        val onlyVertical = controlType == CONTROL_T || controlType == CONTROL_B
+        val movesLeft = when (controlType) {
+            CONTROL_LTT, CONTROL_LTL, CONTROL_LBB, CONTROL_LBL, CONTROL_L -> true
+            else -> false
+        }
+        val movesTop = when (controlType) {
+            CONTROL_LTT, CONTROL_LTL, CONTROL_RTT, CONTROL_RTR, CONTROL_T -> true
+            else -> false
+        }
+
+        // The anchor comes from the snapshot taken at the press, so it does not drift during the
+        // gesture.
+        val anchorX = (if (movesLeft) oldTempRect.right else oldTempRect.left)
+            .coerceIn(0f, viewWidth)
+        val anchorY = (if (movesTop) oldTempRect.bottom else oldTempRect.top)
+            .coerceIn(0f, viewHeight)
+
+        val maxWidth = when {
+            onlyVertical -> viewWidth
+            movesLeft -> anchorX
+            else -> viewWidth - anchorX
+        }
+        val maxHeight = when {
+            onlyHorizontal -> viewHeight
+            movesTop -> anchorY
+            else -> viewHeight - anchorY
+        }
+
+        // On a corner the axis that asks for the larger crop decides.
+        val wantedWidth = when {
+            onlyHorizontal -> rect.width()
+            onlyVertical -> rect.height() * aspectRatio
+            else -> max(rect.width(), rect.height() * aspectRatio)
+        }
+
+        // Both limits are expressed as widths. The view bounds are applied last, so they win when
+        // the minimum size does not fit.
+        val minWidth = max(CIRCLE_WIDTH, CIRCLE_WIDTH * aspectRatio)
+        val limitWidth = min(maxWidth, maxHeight * aspectRatio)
+        val newWidth = wantedWidth.coerceAtLeast(minWidth).coerceAtMost(limitWidth)
+        val newHeight = min(newWidth / aspectRatio, maxHeight)
+
+        rect.left = when {
+            onlyVertical -> (oldTempRect.centerX() - newWidth / 2)
+                .coerceIn(0f, viewWidth - newWidth)
+            movesLeft -> anchorX - newWidth
+            else -> anchorX
+        }
+        rect.right = rect.left + newWidth
+        rect.top = when {
+            onlyHorizontal -> (oldTempRect.centerY() - newHeight / 2)
+                .coerceIn(0f, viewHeight - newHeight)
+            movesTop -> anchorY - newHeight
+            else -> anchorY
+        }
+        rect.bottom = rect.top + newHeight
     }
 
     /**
